There is no way to end a session. Nothing here resets the stored regular user or merchant user, so after a logout the old sid, token and keys are still read back. The only workaround is to save an empty bean, which writes whatever that bean holds into the "phone" and "user_account" keys the two records share. That would wipe the other record's values too.

The wanted outcome is to log the user out, the merchant out, or both. Cleared fields should read back exactly as if never saved. Clearing one record must not destroy shared values the other still needs. There should also be a way to ask whether each record is currently stored.

Right now the class only writes and reads. `saveUser` and `saveMerchantUser` put each field under its own key. `getUser`, `getMerchantUser`, `getUserSid` and `getUserId` rebuild values from those keys, and unsaved fields come back as "", 0 or false. No method ever returns a key to that unsaved state. A logout therefore leaves the old `userSID` in place. `PacketBuilder` and `AndroidForJs` would keep sending it. The merchant token, mac key and enc key also stay stored, and `MainRequest` uses the enc key to encrypt a password.

A caller cannot fake a logout with the save methods either. `saveUser` writes "phone" and "user_account" from the bean, and `saveMerchantUser` writes both of those keys from the merchant's phone. If a caller saves a blank `User` to forget the user, the blank bean's telephone and account overwrite the two shared keys. The merchant record then loses its phone, even though it is still logged in. The shared keys are the real difficulty here, and any clearing logic has to treat them specially.

I want three public operations: clear the regular user, clear the merchant user, and clear both. I also want two queries that say whether each record is stored. The queries matter because the clearing logic itself needs them, as I explain below. Callers will probably want them too, for example to decide which screen to open on start.

For "is stored" I pick a key that only the owning save method writes and that is always non-empty after a real login. For the merchant that is "token_merchant". For the regular user it is "userSID", which `getUserSid` already reads and whose comment already says it returns "" when nothing has been saved. I test both with `TextUtils.isEmpty` rather than `isEmpty()` on the string. A bean field that was null when saved might come back as null, and `TextUtils.isEmpty` treats null and "" the same. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

For clearing, I reset each key to the value an unsaved field reads back as. Strings become "", ints become 0 and booleans become false. I do this with the same `putString`, `putInt` and `putBoolean` calls the save methods already use, rather than reaching for some other storage API. After clearing, `getUser()` and `getMerchantUser()` return the same beans as on a fresh install, except for the shared keys while the other record is stored. This is the property the task asks for, and it keeps the stored format unchanged: the same keys hold the same types.

The shared keys are the design decision. Each clear method resets its own exclusive keys unconditionally. It resets "phone" and "user_account" only if the other record is not stored. `clearMerchantUser` checks `isUserLoggedIn()`, and `clearUser` checks `isMerchantLoggedIn()`. Each method resets its own marker key before checking the other record's marker, and the check never reads the marker it just reset, so the order cannot confuse it.

I considered moving the merchant's phone and account to their own keys to remove the collision entirely. That would change the stored layout that installed apps already rely on. A merchant who updates would find an empty phone until the next login. `getUserAccount` would also change meaning for `SetPayPwdActivity` and `SettinigLoginPwdActivity`, which pass it to the server. So I leave the layout alone and make the clear methods careful instead.

The two shared-key resets are needed in both clear methods. I put them in one private helper placed next to `getUserAccount`, whose comment already explains that the key is written by both records. The helper is private because resetting only those two keys on their own is never a meaningful operation for a caller.

The combined clear calls `clearUser()` and then `clearMerchantUser()`. It helps to trace this when both records are stored. `clearUser` resets the user keys and sees the merchant token, so it keeps the shared keys. `clearMerchantUser` then resets the merchant keys and sees "userSID" is now empty, so it resets the shared keys. Everything ends up cleared, without the combined method repeating the key list.

What the combined clear leaves alone is deliberate. "is_no_voice" is a device preference set from `SettingActivity`, not part of who is logged in. "psd_w" is the remembered password that `LoginActivity` puts back into the password field, and `SettinigLoginPwdActivity` already resets it explicitly when it should go. Wiping either on logout would change behaviour that today has nothing to do with the session.

Here is a worked example. A user is saved with sid "abc", id 7 and telephone "13800000000". Then a merchant is saved with token "t1" and phone "13900000000". The shared keys now hold "13900000000". Today nothing can undo the user record, so `getUserSid()` keeps returning "abc" and `getUserId()` keeps returning 7. After the change, `clearUser()` makes `getUserSid()` return "" and `getUserId()` return 0, and `isUserLoggedIn()` becomes false. Because the token "t1" is still present, `getPhone()` and `getUserAccount()` both keep returning "13900000000", and `getMerchantUser()` still carries that phone.

A second case is a merchant alone, with token "t1" and phone "13900000000", and no user stored. `clearMerchantUser()` resets the token, keys, ids and flags, then finds "userSID" empty and resets the shared keys too. After that, `getMerchantUser()` returns all "" and false, `getPhone()` returns "", and `isMerchantLoggedIn()` is false.

Some edge cases follow from the existing overwrite behaviour and are not made worse. If a merchant was saved after a user, the user's phone was already lost at save time. Clearing the merchant then keeps the merchant's phone in the shared keys while the user is still stored, which is simply what those keys held. Resetting "is_set_pwd" to 0 matches a fresh install, which is what `LoginActivity` already handles when it compares `getAsDefaultPassword()` with 0. No existing caller changes behaviour, because every current method keeps its signature and results. I also extend the header comment so it describes the clear methods and the shared-key rule.

A test should pin down four things. First, after `clearUser()` with no merchant stored, `getUser()` has every field at its default and both shared keys read "". Second, after `clearUser()` with a merchant stored, the shared keys keep the merchant's phone and `getMerchantUser()` is untouched. Third, the mirror case holds for `clearMerchantUser()`. Fourth, `clearSession()` with both records stored leaves every session key at its default while `isNoVoice()` and `getPassword()` keep their values. Both login queries should also be checked before and after each clear.

@@ -4,11 +4,16 @@
  * under its own key. The get methods read them back into new bean objects, so unsaved fields come
  * back as "", 0 or false. The merchant and regular-user records share the "phone" and
  * "user_account" keys, so saving one record overwrites those values for the other.
+ * The clear methods reset a record's keys to those unsaved values. The shared "phone" and
+ * "user_account" keys are only reset when the other record is not stored, so logging one record
+ * out keeps the values the other still reads. The voice setting and password are not session data
+ * and are never cleared here.
  */
 package com.seldelin.welfare.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seldelin.welfare.mvp.bean.MerchantUser;
 import com.seldelin.welfare.mvp.bean.User;
@@ -23,6 +28,14 @@
         // Written by both saveMerchantUser, from the merchant's phone, and saveUser, from the
         // user's account, so it holds whichever was saved last.
         return SharedPrefs.getInstance().getString("user_account");
+    }
+
+    /**
+     * Resets the keys both records write, back to the value an unsaved field reads as.
+     */
+    private static void clearSharedAccountKeys() {
+        SharedPrefs.getInstance().putString("phone", "");
+        SharedPrefs.getInstance().putString("user_account", "");
     }
 
     /**
@@ -48,6 +61,14 @@
         return user;
     }
 
+    /**
+     * 商家是否已登录
+     */
+    public static boolean isMerchantLoggedIn() {
+        // The merchant token is only written by saveMerchantUser and reset by clearMerchantUser.
+        return !TextUtils.isEmpty(SharedPrefs.getInstance().getString("token_merchant"));
+    }
+
     public static boolean isNoVoice() {
         return SharedPrefs.getInstance().getBoolean("is_no_voice");
     }
@@ -75,6 +96,28 @@
         SharedPrefs.getInstance().putBoolean("admin_password_is_set", user.isAdminPasswordIsSet());
     }
 
+    /**
+     * 清除商家用户
+     */
+    public static void clearMerchantUser() {
+        // Resets every merchant-only key so getMerchantUser reads back as if nothing was saved.
+        SharedPrefs.getInstance().putString("user_SID_merchant", "");
+        SharedPrefs.getInstance().putString("name_merchant", "");
+        SharedPrefs.getInstance().putString("token_merchant", "");
+        SharedPrefs.getInstance().putString("type_merchant", "");
+        SharedPrefs.getInstance().putString("mac_key_merchant", "");
+        SharedPrefs.getInstance().putString("enc_key_merchant", "");
+        SharedPrefs.getInstance().putBoolean("need_change_pw_merchant", false);
+        SharedPrefs.getInstance().putString("merchant_id", "");
+        SharedPrefs.getInstance().putString("merchant_name", "");
+        SharedPrefs.getInstance().putString("m_account", "");
+        SharedPrefs.getInstance().putBoolean("admin_password_is_set", false);
+        // A stored regular user still reads "phone" and "user_account", so keep them for it.
+        if (!isUserLoggedIn()) {
+            clearSharedAccountKeys();
+        }
+    }
+
     public static void setPassword(String password) {
         SharedPrefs.getInstance().putString("psd_w", password);
     }
@@ -94,6 +137,15 @@
         // Reads the key that saveUser fills from User.getSid. It returns "" if no user has been
         // saved.
         return SharedPrefs.getInstance().getString("userSID");
+    }
+
+
+    /**
+     * 用户是否已登录
+     */
+    public static boolean isUserLoggedIn() {
+        // "userSID" is only written by saveUser and reset by clearUser.
+        return !TextUtils.isEmpty(getUserSid());
     }
 
 
@@ -152,4 +204,37 @@
         SharedPrefs.getInstance().putInt("user_status", user.getUserStatus());
         SharedPrefs.getInstance().putBoolean("didi_status", user.isDidiStatus());
     }
+
+    /**
+     * 清除用户
+     */
+    public static void clearUser() {
+        // Resets every user-only key so getUser reads back as if nothing was saved, with the same
+        // types saveUser writes.
+        SharedPrefs.getInstance().putInt("id", 0);
+        SharedPrefs.getInstance().putString("userSID", "");
+        SharedPrefs.getInstance().putString("head_portrait", "");
+        SharedPrefs.getInstance().putInt("balance", 0);
+        SharedPrefs.getInstance().putString("nickname", "");
+        SharedPrefs.getInstance().putInt("is_set_pwd", 0);
+        SharedPrefs.getInstance().putString("company_name", "");
+        SharedPrefs.getInstance().putBoolean("travel_status", false);
+        SharedPrefs.getInstance().putBoolean("news_status", false);
+        SharedPrefs.getInstance().putInt("user_status", 0);
+        SharedPrefs.getInstance().putBoolean("didi_status", false);
+        // A stored merchant still reads "phone" and "user_account", so keep them for it.
+        if (!isMerchantLoggedIn()) {
+            clearSharedAccountKeys();
+        }
+    }
+
+    /**
+     * 退出登录：清除用户和商家用户
+     */
+    public static void clearSession() {
+        // clearUser keeps the shared keys while the merchant is stored; clearMerchantUser then
+        // finds no user and resets them. The voice setting and password are left as they are.
+        clearUser();
+        clearMerchantUser();
+    }
 }
